The book detail display text misreads incomplete book data. An author with an empty or whitespace-only name still gets the "written by" line, which leaves a gap where the name belongs. A last chapter without a title produces the same kind of half-filled line. The stats line also leaves out comments when the reported comment count is 0, even if the book holds comments. Treat a nameless author as no author for both text and link, and an untitled last chapter as no last chapter. Never show a comment count below the number of comments held. Stored data must stay unchanged.

The display text in BookDetail decides what to say by checking whether an object is present or whether a number is above zero. It never checks whether the object holds anything worth showing. authorText() chooses its format with author?.let, so any non-null author takes the common_book_write branch. lastChapterText() does the same with lastChapter?.let. statsText() tests commentCount>0 and pays no attention to the comments list. Each check is correct for complete data and wrong for partial data.

Take an author whose name is "" and a book with a wordCount of 5000. Today authorText() fills common_book_write with an empty string and the formatted word count, so the line has a hole where the name should be. The class already has a suitable format for this situation, common_book_write_no_author, which needs only the word count. It is never reached, because author itself is not null.

The cleanest cure is to define once what a usable author is. I add a private namedAuthor property that returns author only when its name is neither null nor blank, and authorText() uses it in place of author. For the same book, the let block is then skipped and the elvis branch formats common_book_write_no_author with the formatted word count. An author with a real name passes through takeIf untouched, so the same arguments reach the same format as before.

authorLink() has to follow the same rule. Today a null author gives the no-author text together with an empty link, so the two agree. If only the text changed, a nameless author with a url would produce no-author text that still carries a link. ActivityBookDetailBindingImpl reads both authorText() and authorLink(), so such a mismatch could reach the screen. Going through namedAuthor in both places keeps the pair consistent, at the price that a nameless author's link is no longer offered.

The last chapter is less clear-cut, because an untitled chapter still has an index. With an index of 12 and an empty title, the present code fills book_detail_chapter_latest with 12 and "", which leaves the title position empty. I considered trimming the result, but the surrounding punctuation belongs to the resource string, and a trailing separator would survive a trim. I also have no format that takes only an index, and adding one would mean touching string resources.

So I return null for an untitled last chapter. Null is already the documented answer when there is no last chapter, and BookDetailBindingImpl already receives whatever lastChapterText() returns, so no new kind of value is introduced. The cost is that the index of an untitled chapter is not shown. I accept that, because a missing line reads better than a broken one. It also covers a source that sends an empty chapter object for a book with no chapters.

The comment count is a different form of the same weakness. commentCount defaults to 0 and is set independently of comments, so nothing keeps the two in step. With commentCount at 0 and three entries in comments, statsText() picks book_detail_stats2, and the stats line says nothing about comments that the book is carrying. kCommentCount, read on its own, formats 0 for that same book.

I take the larger of commentCount and comments.size as the count to show, in a private shownCommentCount property. The list size is a safe lower bound, since there cannot be fewer comments than the ones already held. It is not a safe replacement for the reported count, because the list is probably only a first page of a longer set. With commentCount at 250 and three comments held, maxOf gives 250 and the output does not move. With 0 and three it gives 3, so statsText() uses book_detail_stats, and kCommentCount formats 3.

Both kCommentCount and the condition in statsText() must use that value. If only the condition changed, the line would switch to the longer format and then report 0 comments, which is worse than leaving them out. One small side effect is that a negative commentCount with an empty list now formats as 0 in kCommentCount, where the negative number goes to formatCount today. The branch in statsText() is the same either way, since neither value is above zero.

It is tempting to treat kChapterCount the same way and raise it to the last chapter's index. I leave it alone, because nothing in this class says whether index starts at 0 or 1, and a guess could make the count wrong by one. The comments list has no such ambiguity, as its size is a plain number of items.

I keep all of this at the display level and do not clean the values in the constructor. BookDetail is a data class, so rewriting its properties would affect equality and what toBookInfo() hands on. BookDetailViewModel passes that result to repository.insertBookInfo, and a display fix should not alter what gets saved. The new properties are private and computed on access, so they add nothing to the public surface. I state in the toBookInfo() comment that the author is copied as stored.

Three existing comments need care. The one on lastChapterText() says null means there is no last chapter, which is no longer the whole rule, so it must mention the missing title. The one on statsText() speaks of zero comments, and it should say which count is meant. The comment on authorText() gets the word "named" for the same reason.

Tests should pin the boundaries. For authors, I would cover null, "", a few spaces and a real name, checking the text and the link together each time. For the last chapter, a blank title must give null, while a real title must still give a formatted string with both index and title. For comments, the useful pairs are 0 with an empty list, 0 with three items, and 250 with three items, asserted on both kCommentCount and statsText(). A last check should confirm that toBookInfo() still passes on a nameless author.

@@ -3,6 +3,10 @@
  * AppHelper.formatCount, and labels come from AppHelper resource strings filled in with
  * String.format. isFree chooses between a free time window and the vip flag. toBookInfo copies a
  * subset of the fields into a NovelBookDetail.
+ *
+ * Book data can arrive incomplete. In display text an author without a name counts as no author,
+ * a last chapter without a title counts as no last chapter, and the comment count is never lower
+ * than the number of comments held here. The fields themselves are kept as they came.
  */
 package com.milanix.novel.book.data
 
@@ -27,6 +31,8 @@
     val readCount: Int = 1000,
     val favorCount: Int = 1000,
     val chapterCount: Int = 0,
+    // As reported, so it can be lower than comments.size or simply left at 0. Display text goes
+    // through shownCommentCount instead.
     val commentCount: Int = 0,
     val lengthType: Int = 0,
     val isOver: Boolean = false,
@@ -45,19 +51,34 @@
      */
     val imageStatic = StaticImage(id,image,imagePath,imageGroup)
 
-    fun authorLink() = author?.url ?: ""
     /**
-     * With an author, the format gets the name and the formatted word count; without one, the
-     * no-author format gets only the word count.
+     * The author, but only when there is a name to show; a missing or blank name gives null. The
+     * link and the text below both go through this, so they always agree on whether the book has
+     * an author.
      */
-    fun authorText() = author?.let {
+    private val namedAuthor get() = author?.takeIf { !it.name.isNullOrBlank() }
+
+    /**
+     * Empty when there is no named author, so the no-author text never comes with a link.
+     */
+    fun authorLink() = namedAuthor?.url ?: ""
+    /**
+     * With a named author, the format gets the name and the formatted word count; without one,
+     * the no-author format gets only the word count.
+     */
+    fun authorText() = namedAuthor?.let {
         String.format(
             AppHelper.getResourceString(R.string.common_book_write),
             it.name,kWordCount
         )
     } ?: String.format(AppHelper.getResourceString(R.string.common_book_write_no_author), kWordCount)
     val kChapterCount get() = AppHelper.formatCount(chapterCount)
-    val kCommentCount get() = AppHelper.formatCount(commentCount)
+    /**
+     * The larger of the reported count and the number of comments held here. The list may be only
+     * part of all comments, so its size is a lower bound and never replaces a higher count.
+     */
+    private val shownCommentCount get() = maxOf(commentCount,comments.size)
+    val kCommentCount get() = AppHelper.formatCount(shownCommentCount)
     val kFavorCount get() = AppHelper.formatCount(favorCount)
     val kReadCount get() = AppHelper.formatCount(readCount)
     val kWordCount get() = AppHelper.formatCount(wordCount)
@@ -86,27 +107,38 @@
         } else vip==0
     }
     /**
-     * Null when there is no last chapter.
+     * The last chapter, but only when it has a title; a missing or blank title gives null.
      */
-    fun lastChapterText() = lastChapter?.let {
+    private val titledLastChapter get() = lastChapter?.takeIf { !it.title.isNullOrBlank() }
+
+    /**
+     * Null when there is no last chapter, or when it has no title: the format needs both the
+     * index and the title, and would leave a gap without the latter.
+     */
+    fun lastChapterText() = titledLastChapter?.let {
         String.format(
             AppHelper.getResourceString(R.string.book_detail_chapter_latest),
-            lastChapter.index,lastChapter.title
+            it.index,it.title
         )
     }
     fun randomCateId():String {
         return categoryId
     }
     /**
-     * Zero comments switches to the second format, which leaves out the comment count.
+     * Zero comments switches to the second format, which leaves out the comment count. Zero means
+     * that none are reported and none are held here, so the test uses the same count that
+     * kCommentCount shows.
      */
-    fun statsText() = if(commentCount>0) {
+    fun statsText() = if(shownCommentCount>0) {
         String.format(AppHelper.getResourceString(R.string.book_detail_stats),kReadCount,kCommentCount,scoreText)
     } else String.format(AppHelper.getResourceString(R.string.book_detail_stats2),kReadCount,scoreText)
 
     /**
      * Drops url, image, score, comments, categoryId, lastChapter and every count except
      * chapterCount.
+     *
+     * The author is copied as stored, even without a name; only the display text above treats
+     * such an author as missing.
      */
     fun toBookInfo() = NovelBookDetail(id,
         title,
